The app grid picks its column count from the width of the whole screen and sets it only once, when the list of apps arrives. If the grid is narrower than the screen, for example next to a side panel, too many columns get squeezed in. If the grid's width changes later without the list being loaded again, the count goes stale. A screen narrower than 250 dp asks for zero columns. The number of columns should follow the width the grid actually has, stay at least one, and adjust whenever that width changes.

Today nahrajAplikace does two jobs. It stores the result and sets the adapter. Then it reads the default display's metrics through the activity's window manager and divides widthPixels by the resource density to get a width in dp. It switches on the configuration orientation and calls grid.setNumColumns(width / 250). The landscape and portrait branches are identical, so the switch decides nothing. The file header describes this as fitting the column count to the screen width.

The weakness is where the width comes from and when it is read. The display width is the width of the whole screen, not of the GridView. The fragment sits in MainActivity's container. If that container shares the screen with anything, or the grid has padding, the grid gets columns it has no room for. For example, a tablet in landscape at 2560 px with density 2.0 gives 1280 dp and 5 columns. If the grid itself is 800 px wide, that is 400 dp, which fits only 1 column of 250 dp. It still gets 5.

The second problem is timing. The count is set only inside nahrajAplikace, which runs when the reader delivers a list or when onStart reuses a saved one. If the grid changes size while the fragment and its view stay alive, the old count remains. That can happen through a resize or a configuration change that the activity probably handles itself. Nothing recomputes the count.

Third, the integer division has no floor. A device 480 px wide at density 2.0 is 240 dp, and 240 / 250 is 0. The grid is asked for zero columns, and whatever it then shows depends on the widget's own fallback, not on this code. On a common phone, 1080 px at density 3.0 gives 360 dp and 1 column, both before and after the change, so the usual case is unaffected.

The fix moves the column logic out of nahrajAplikace into its own private method, upravSloupce. That method measures the grid rather than the display. It takes grid.getWidth() minus the left and right padding. That value is 0 until the first layout pass, so in that case it falls back to the screen width from getResources().getDisplayMetrics(). The first call, which may come from onStart before anything is laid out, then still gives a sensible count. It converts pixels to dp with the same density division as before and calls setNumColumns with Math.max(1, sirkaDp / SIRKA_SLOUPCE_DP). The 250 becomes a named constant so it appears in one place, and the dead orientation switch goes away. Both branches already used the same divisor, so removing it changes no result.

To keep the count current, the fragment registers a ViewTreeObserver.OnGlobalLayoutListener on the grid in onViewCreated, right after the grid is found, and the listener calls upravSloupce. I choose the global layout listener over View.OnLayoutChangeListener because it exists on every API level the support library targets. I choose it over recomputing in onConfigurationChanged because a width change does not always come with a configuration change. The grid's own layout is the one signal that always reflects its real width.

Calling setNumColumns from inside a layout callback causes another layout pass, so it needs a guard against looping. The method remembers the last pixel width it acted on in posledniSirka and returns early when the width is unchanged. The second pass, caused by our own setNumColumns, sees the same width and stops. onViewCreated resets posledniSirka to -1, so a newly created grid always gets its count set even if it has the same width as the old one.

The listener has to go away with the view. The fragment gains onDestroyView, which removes the listener from the grid's observer before calling super. I use removeGlobalOnLayoutListener because it is available on all API levels. Its deprecation warning is suppressed locally. upravSloupce also returns early when grid is null or the fragment is not added, because getResources() needs an attached fragment. A late layout callback must not throw.

Example with the new lines: the same tablet, with the grid 800 px wide and no padding. onStart reuses a saved list and calls nahrajAplikace, which sets the adapter and calls upravSloupce. The grid has width 0 there, so the screen's 2560 px gives 1280 dp and 5 columns, and posledniSirka becomes 2560. On the first layout the grid reports 800 px. That differs from 2560, so 800 / 2.0 = 400 dp and 400 / 250 = 1 column. The next pass sees 800 again and stops. On the narrow 480 px screen the result is max(1, 0) = 1 column instead of 0.

With the width read inside the new method, the Configuration, Display and DisplayMetrics imports are no longer used, and ViewTreeObserver is needed. The comments need updating too. The file header should say the count follows the grid's own width and is refreshed on layout. The Javadoc on nahrajAplikace should no longer imply it does the fitting itself. The dp example comments move with the arithmetic into upravSloupce and stay true: 1080 px at density 3.0 is still 360 dp, which still gives 1 column, and 800 dp still gives 3.

Public behaviour toward the rest of the program stays the same. TAG and the nahrajAplikace signature are unchanged, so MainActivity's lookup by TAG and MobAppReader's call back with its ArrayList keep working. nahrajAplikace still stores the list for onSaveInstanceState and still casts the activity to MainActivity for the adapter. onStart and the save and restore logic are not touched.

A test should pin down the arithmetic and the refresh. With a grid laid out at a known width and density, the column count should be the dp width divided by 250, never below 1. A grid 800 px wide at density 2.0 inside a 2560 px screen should get 1 column. Resizing the grid's container, without calling nahrajAplikace, should change the count on the next layout. The layout pass right after setNumColumns should not set it again. After onDestroyView, a layout on the old view should not reach upravSloupce.

@@ -1,19 +1,18 @@
 /*
  * Shows a grid of mobile apps. onStart reuses a list restored from saved state, or starts a
- * MobAppReader and hands it this fragment. nahrajAplikace then sets the adapter and fits the
- * column count to the screen width. The grid view is found in onViewCreated, before onStart needs
- * it. Saving state stores a non-empty list and detaches and cancels any running reader.
+ * MobAppReader and hands it this fragment. nahrajAplikace then sets the adapter. The column count
+ * follows the width the grid itself has and is refreshed whenever the grid is laid out again. The
+ * grid view is found in onViewCreated, before onStart needs it. Saving state stores a non-empty
+ * list and detaches and cancels any running reader.
  */
 package cz.nordevio.app.fragments;
 
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.GridView;
 
 import cz.nordevio.app.MainActivity;
@@ -28,9 +27,20 @@
 
     public static final String TAG = "mobilni";
     private static final String APPS_TAG = "aplikace";
+    // Every column is given 250 dp; the grid always keeps at least one column.
+    private static final int SIRKA_SLOUPCE_DP = 250;
     private MobAppReader reader;
     private GridView grid;
     private ArrayList<MobilniAplikace> aplikace;
+    // Grid width in pixels that the column count was last computed for; -1 means not yet.
+    private int posledniSirka = -1;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    upravSloupce();
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,7 +54,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         grid = (GridView) view.findViewById(R.id.grid_aplikace);
+        posledniSirka = -1;
+        grid.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onDestroyView() {
+        if (grid != null) {
+            grid.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -77,29 +98,39 @@
     }
 
     /**
-     * Keeps the list so it can be saved, then builds the adapter. The host activity is cast to
-     * MainActivity, so it must be one.
+     * Keeps the list so it can be saved, then builds the adapter and makes sure the column count
+     * fits the grid. The host activity is cast to MainActivity, so it must be one.
      */
     public void nahrajAplikace(ArrayList<MobilniAplikace> result) {
         aplikace = result;
         grid.setAdapter(new MobAppAdapter(getActivity(), result, (MainActivity) getActivity()));
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
+        upravSloupce();
+    }
+
+    /**
+     * Fits the column count to the width the grid really has, without its padding. Before the
+     * first layout the grid reports no width, so the screen width is used until it does. Runs
+     * again on every layout pass but does nothing while the width stays the same, so setting the
+     * column count cannot cause an endless chain of layouts.
+     */
+    private void upravSloupce() {
+        if (grid == null || !isAdded()) {
+            return;
+        }
+        int sirkaPx = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        if (sirkaPx <= 0) {
+            sirkaPx = getResources().getDisplayMetrics().widthPixels;
+        }
+        if (sirkaPx == posledniSirka) {
+            return;
+        }
+        posledniSirka = sirkaPx;
         // Dividing the pixel width by the density gives the width in dp; for example, 1080 px at
         // density 3.0 is 360 dp.
         float density = getResources().getDisplayMetrics().density;
-        int width = (int) (outMetrics.widthPixels / density);
-        // Both orientations allow 250 dp per column, and integer division drops the remainder; for
-        // example, 360 dp gives 1 column and 800 dp gives 3.
-        switch (getResources().getConfiguration().orientation) {
-            case Configuration.ORIENTATION_LANDSCAPE: // landscape
-                grid.setNumColumns(width / 250);
-                break;
-            case Configuration.ORIENTATION_PORTRAIT: // portrait
-            default:
-                grid.setNumColumns(width / 250);
-                break;
-        }
+        int sirkaDp = (int) (sirkaPx / density);
+        // Integer division drops the remainder; for example, 360 dp gives 1 column and 800 dp
+        // gives 3. A grid narrower than one column still gets 1.
+        grid.setNumColumns(Math.max(1, sirkaDp / SIRKA_SLOUPCE_DP));
     }
 }
